A WeChat command whose frame is too long for one packet can be executed properly only once. After a split send its successor is the first small packet, so executing it again queues the new packets in front of all the old ones, and the device receives the earlier frame a second time before the real next command runs. Make such commands safe to execute repeatedly: each run should send only its own frame and then move on to the real successor. Callers should also be able to withdraw an abandoned split send without starting another.

The trouble starts with what a split send leaves behind. When the frame length is over 20, execute builds the frame, getSmallCommands turns it into small-packet commands, and those are spliced between this command and its successor. The last step of the splice is setNextCommand with the first packet, and nothing ever reverses it. From then on the command's own successor is a packet belonging to a frame that has already been sent.

The next run relies on that link as though it were still the caller's. The last new packet receives whatever getNextCommand returns, which is correct the first time and wrong every time after. The comment beside that call is careful about reading the successor before overwriting it within a single run, but the same care does not extend from one run to the next.

Take a command A with successor B, and a frame that splits into three packets P1, P2 and P3. After the first run the chain is A, P1, P2, P3, B, as intended. On a second run under the present lines getNextCommand returns P1, so the new packets Q1, Q2 and Q3 are linked with Q3 pointing at P1. The chain becomes A, Q1, Q2, Q3, P1, P2, P3, B, and a third run would put three more packets in front of those six.

With the new lines the second run first puts B back as the successor of A, and only then builds and splits the frame. Q3 therefore points at B, and the chain is A, Q1, Q2, Q3, B. A third run yields the same shape with its own packets. The length of the chain depends on the current frame alone, not on how many times the command has been executed.

The short frame is the second case worth working through. Suppose the body is changed between runs so that the second frame has length 18. That goes through the parent's execute and never reaches getSmallCommands, yet today the successor is still P1, so the old long frame probably follows the short one. Restoring the link only inside the splitting code would miss this, which is why the restoration belongs at the start of execute, ahead of both branches.

To undo the splice I need to know what the successor was. I could store it in a field of its own, but the last packet already holds exactly that command, since the splice gave it to it. Keeping the array of packets in smallCommands is enough: the first element tells me whether the splice is still in place, and the last one gives the successor back. There is then no second copy that could fall out of step with the chain.

The identity check against the first packet matters. A caller may well set a new successor between two runs, and that choice has to win over the remembered one. If getNextCommand no longer returns the first old packet, clearSmallCommands leaves the link alone. If A's successor is set to C after the first run, the second run ends in C, and B does not come back by surprise.

I also unlink the old packets from one another. Restoring A alone would be enough for a retry made after everything has finished, but a retry is most likely when a send has stalled. A late completion of P1 could then still lead to P2, and old packets would land among the new ones on the wire. Setting each old packet's successor to null stops that, and the successor has to be read from the last packet before the loop wipes it.

Null is not a new value for a packet's successor in principle: when the command has nothing after it, the last packet presumably already receives null from getNextCommand. What is new is that a packet in the middle can have none. How the task that drives the chain treats a late answer to such a packet still has to be checked, since it might take the end of the chain for the end of the work. Even so, that seems better than carrying on with a superseded frame.

The withdrawal is useful on its own, so clearSmallCommands is public. Someone who gives up on a split send can call it and get the command back with its real successor, without sending anything. It does not recall a packet that has already been handed to the sender; it only prevents the old links from being followed. Calling it on a command that has never been split, or calling it twice, does nothing because smallCommands is null.

I move the linking into spliceSmallCommands, because it now has a counterpart and also has to record the array. The loop with a special case for its last index becomes a plain loop over the inner links, followed by the last packet's successor and then this command's own. The order that the existing comment warns about is preserved: getNextCommand is read before setNextCommand replaces it. The resulting links on a first run are identical to today's, and analyse still gets the array and starts element zero.

Callers need no changes. The task classes call setnSeq on the commands, and the service frame reads the number back through getnSeq, so a repeated run may well carry a new sequence number. Under the present lines the stale packets behind it would still carry the earlier frame, presumably with the earlier number. The send-data request command calls super.execute from its own execute, so it gets the restoration without any change of its own.

The array is recorded before analyse starts the first packet, so a re-entrant call during that start already finds something to undo. I add no locking: the chain is plain mutable state today, and guarding one method would not make the rest safe. If retries and device callbacks arrive on different threads, the caller still has to coordinate them, just as it must for setNextCommand.

A test should run a long-frame command twice with a recording sender and walk the chain after each run, expecting only that run's packets followed by the original successor. It should repeat this with a short second frame, and with a successor replaced between the runs. It should also call clearSmallCommands after a split, then check that the successor is back, that every old packet has none, and that a second call changes nothing.

@@ -4,6 +4,9 @@
  * or less, it sends the frame through the parent's execute. When the length is over 20, it splits
  * the frame into small-packet commands, splices them into the chain between this command and its
  * successor, and starts the first one.
+ * A command may be executed more than once. Each run first takes the small-packet commands of the
+ * run before out of the chain, so only the packets of the current frame are sent before the
+ * successor. clearSmallCommands does the same without sending anything.
  */
 package brabelio.juli.blecardsdk.libaries.command_mode.forwxprotocol.base;
 
@@ -34,6 +37,12 @@
      */
     protected BaseWxCommand serviceCommand;
 
+    /**
+     * Small-packet commands of the latest split, in sending order, or null when no split is
+     * outstanding. The last one holds the successor this command had before the split.
+     */
+    private WxSmallBagCommand[] smallCommands;
+
     public BaseWxCommand(){
         super();
     }
@@ -67,12 +76,15 @@
             // this command's successor and given the last packet the former successor.
             first.execute();
         }else{
+            // execute has already taken out the packets of an earlier, longer frame, so the
+            // successor here is the real next command.
             super.execute();
         }
     }
 
     /**
      * 把服务帧拆成微信小包命令，并串联到本命令与其下一条命令之间
+     * 调用前必须先撤下上一次拆分的小包(见clearSmallCommands)，否则旧的小包会被再次发送
      */
     private  WxSmallBagCommand[] getSmallCommands(String frame){
         String[] msgBigBagsHexs=DataTransfer.getSmallBagHexDataForWx(frame);
@@ -97,26 +109,36 @@
 
         }
 
-        for (int i=0;i<msgSmallBagCommands.length;i++){
-            if (i==(msgSmallBagCommands.length-1)){//最后一包小包完了执行的 nextCommmand为本命令的nextCommand
-                // getNextCommand is read here, before setNextCommand below replaces it; reversing
-                // that order would point the last packet back at the first.
-                msgSmallBagCommands[i].setNextCommand(getNextCommand());
-            }else {
-                msgSmallBagCommands[i].setNextCommand(msgSmallBagCommands[i+1]);
-            }
-
-        }
+        spliceSmallCommands(msgSmallBagCommands);
+        return msgSmallBagCommands;
+
+    }
+
+    /**
+     * 把小包命令串联到本命令与其下一条命令之间，并记录下来，供clearSmallCommands撤下
+     */
+    private void spliceSmallCommands(WxSmallBagCommand[] commands){
+        int last=commands.length-1;
+        for (int i=0;i<last;i++){
+            commands[i].setNextCommand(commands[i+1]);
+        }
+
+        //最后一包小包完了执行的 nextCommmand为本命令的nextCommand
+        // getNextCommand is read here, before setNextCommand below replaces it; reversing
+        // that order would point the last packet back at the first.
+        commands[last].setNextCommand(getNextCommand());
 
         //本命令的nextCommmand为第一包小包
-        setNextCommand(msgSmallBagCommands[0]);
-        return msgSmallBagCommands;
-
+        setNextCommand(commands[0]);
+        smallCommands=commands;
     }
 
     @Override
     public void execute() {
-        // buildFrame must run first because analyse reads the frame's length and hex string from
+        // Must come before analyse, for long and short frames alike: after an earlier split the
+        // successor of this command is still the first packet of the old frame.
+        clearSmallCommands();
+        // buildFrame must run before analyse, which reads the frame's length and hex string from
         // serviceFrame.
         buildFrame();
         analyse();
@@ -162,6 +184,31 @@
         this.serviceCommand = serviceCommand;
     }
 
+    /**
+     * 撤下上一次拆分留在链上的小包命令，恢复本命令原来的下一条命令；没有拆分过时什么也不做
+     *
+     * Nothing is sent. A packet already handed to the sender is not recalled, but the packets
+     * after it are no longer reached through it.
+     */
+    public void clearSmallCommands() {
+        if (smallCommands == null) {
+            return;
+        }
+        WxSmallBagCommand[] oldCommands = smallCommands;
+        smallCommands = null;
+
+        // A successor that was set after the split is kept.
+        if (getNextCommand() == oldCommands[0]) {
+            // Read from the last packet before the loop below unlinks it.
+            setNextCommand(oldCommands[oldCommands.length - 1].getNextCommand());
+        }
+
+        // Unlink the old packets, so that a late answer to one of them cannot start the next.
+        for (WxSmallBagCommand oldCommand : oldCommands) {
+            oldCommand.setNextCommand(null);
+        }
+    }
+
     @Override
     public String toString() {
         // Two-byte hex of the command id, then two-byte hex of the sequence number, then the body.
